The FAQ article list can only be opened at the top of a category with every article collapsed. A caller that already knows which article the user wants, such as a link to one specific answer, has no way to land on it. The user has to find the row, pull for more pages if it sits further down, and tap it open. The screen should accept an optional article id extra, named `INTENT_KEY_ARTICLE_ID`. When given, the screen should show that article expanded and scrolled into view, loading further pages of the category as needed. If the article never turns up, the screen should just behave as it does today.

Today the screen reads only the category id and title from its intent. `loadFirstPage` clears `loadingMore` and requests skip 0, take `pageSize`. The listener replaces or appends the adapter items, then `updatePullMode` compares the server's `totalItems` with `adapter.getCount()`. That comparison decides whether a pull from the end is allowed. Rows open only through `onItemClick`, which hands the row id to `adapter.openOrCloseItem`. Nothing lets a caller say "open this one", so there is no way to deep-link to a single answer.

The wanted behaviour splits into three parts. The first is a new optional long extra on this activity. The second is remembering the requested id until it can be acted on. The third is a step after each successful response: look for the id among the loaded rows and, if it is there, expand it and scroll to it. If it is not there and the server reports more items, fetch the next page the same way a pull from the end would. Otherwise give up quietly. The constant for the extra lives on this class and is public, because callers have to put it into their intents. The existing category keys live on the launching activity, but this key belongs to this screen.

For "no article requested" I use a private sentinel of -1 rather than 0. `getLongExtra` needs a default, and reading with -1 means an absent extra becomes the sentinel directly. I assume real article ids are positive, which is probably true of server ids but still has to be checked.

To find the row, I walk the adapter positions and compare `adapter.getItemId(i)` with the requested id. This matches the id that `onItemClick` already passes to `openOrCloseItem`, so the expansion uses the same identity as a tap. The adapter's item id is probably the article id. If it is not, nothing will match and the screen simply falls back to today's behaviour.

Scrolling uses `setSelection` on the refreshable `ListView`, offset by `getHeaderViewsCount()`. The pull-to-refresh list probably adds its own header view, and adapter positions do not count headers. Without the offset, the selection could land one row early.

`openOrCloseItem` toggles, so the pending id must be cleared at the moment it is used. Otherwise a later pull from the start would reload the list, find the id again and toggle the row a second time. The method stores the id locally, resets the pending field, and only then toggles. The pending id is also cleared when the search gives up. If a response is null, the pending id stays, so the next successful load, for example through the retry button, can still reveal the article.

Following later pages reuses the existing mechanism instead of building a separate query. I set `loadingMore` to true and call `loadArticles` again. `buildQueryString` then asks for skip equal to the loaded count, and the listener appends, because `append` is captured from `loadingMore` when the request starts. This makes the field comment "True only for a load started by a pull from the end" false, and the file header also says `loadingMore` is set from the pull direction. Both comments need updating. `loadFirstPage` still resets the flag, so a retry starts from skip 0 as before.

Termination needs care. If the server reported a `totalItems` larger than it can actually return, a page could come back empty. The loaded count would not change and the chain would request the same skip forever. So the listener records whether this response actually grew the adapter. It takes the count before the update (0 for a replace), compares it with the count after, and passes the result to the reveal step. A further page is requested only when the page grew and `totalItems > getLoadedItemCount()`. This is the same inequality `updatePullMode` uses. With pages that are not empty, the loaded count rises every round and must reach the total.

Ordering inside `onResponse` also matters. The listener currently ends with `statusLayout.setStateNormal()`. If the reveal step started the next request before that call, the new loading state would be overwritten straight away. So the reveal runs after `setStateNormal`, still guarded by the same non-null response check. The follow-up request reuses the `loadingState` that began the chain: 2 for the initial load, `STATE_LOADING_REFRESH` when a pull started it. That way the chained loads look like the load the user triggered. `loadingState` is a final parameter, so the anonymous listener can use it.

Here is an example. A category has 45 articles and the requested one sits at adapter position 27. Under the present code the extra is ignored. The user sees the first 20 rows collapsed, and `updatePullMode` enables BOTH because 45 > 20. Under the new code, the first response loads 20 rows, the id is not among them, the page grew, and 45 > 20. So a second request goes out with skip 20 and take 20 and appends, leaving 40 rows. Now the id is found at 27. It is toggled open, the list selects 27 plus the header count, and pull mode stays BOTH because 45 > 40.

A second example covers an id that does not belong to the category. The pages load to 20, then 40, then 45. At 45 the check `45 > 45` fails, so the pending id is cleared. The user is left with the full list, all rows collapsed and only a pull from the start allowed. That is what two manual pulls would have produced today.

A pull from the end while chained loads are running behaves as it does now. The pull sets `loadingMore` and sends its own request. Overlapping responses were already possible before and I do not change that. A test should check three things. First, an article on page one is expanded and selected after the first response. Second, an article on a later page triggers append requests with the right skip values until it is found. Third, a missing id stops once the loaded count equals `totalItems`, or as soon as a page adds nothing, and a later refresh never toggles the revealed row a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one FAQ category, whose rows expand or collapse in place when tapped. The
  * category id and title come from intent extras written by ActivityCommonProblem. loadArticles
- * requests pages of pageSize with bodies included. loadingMore, set from the pull direction,
- * decides both the skip value and whether a response replaces or extends the adapter. After each
- * response, updatePullMode allows a pull from the end only while the server reports more items
- * than are loaded.
+ * requests pages of pageSize with bodies included. loadingMore, set from the pull direction or
+ * while fetching later pages in search of a requested article, decides both the skip value and
+ * whether a response replaces or extends the adapter. After each response, updatePullMode allows
+ * a pull from the end only while the server reports more items than are loaded. An optional
+ * article id extra opens the category with that article expanded and scrolled into view.
  */
 package com.bratarel.life.ui.main;
 
@@ -33,6 +34,13 @@
  * 常见问题文章列表
  */
 public class ActivityCommonProblemArticles extends BaseUiActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional long extra: the id of an article to show expanded and scrolled into view once it
+     * has been loaded.
+     */
+    public static final String INTENT_KEY_ARTICLE_ID = "article_id";
+    private static final long NO_ARTICLE = -1;
+
     private PullToRefreshListView listView;
     private CommonProblemArticleAdapter adapter;
     private RequestStatusLayout statusLayout;
@@ -42,9 +50,14 @@
      */
     private long categoryId;
     /**
-     * True only for a load started by a pull from the end; loadFirstPage resets it.
+     * True for a load started by a pull from the end, or for a later page fetched while looking
+     * for the requested article; loadFirstPage resets it.
      */
     private boolean loadingMore;
+    /**
+     * Article still to be expanded and scrolled to, or NO_ARTICLE once found or given up.
+     */
+    private long pendingArticleId = NO_ARTICLE;
     /**
      * The page size is the take value.
      */
@@ -55,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             categoryId = getIntent().getLongExtra(ActivityCommonProblem.INTENT_KEY_CATEGORYID, 0);
+            pendingArticleId = getIntent().getLongExtra(INTENT_KEY_ARTICLE_ID, NO_ARTICLE);
             String category_name = getIntent().getStringExtra(ActivityCommonProblem.INTENT_KEY_CATEGORY_NAME);
             getNavigationBar().setTitleText(category_name);
 
@@ -112,17 +126,26 @@
             @Override
             public void onResponse(ArticlesCategory response) {
                 completeRefresh();
-                if (response != null && response.itemList != null) {
+                boolean pageApplied = response != null && response.itemList != null;
+                boolean pageGrew = false;
+                if (pageApplied) {
+                    int countBefore = append ? getLoadedItemCount() : 0;
                     if (!append) {
                         adapter.setItems(response.itemList);
                     } else {
                         adapter.addItems(response.itemList);
                     }
+                    pageGrew = getLoadedItemCount() > countBefore;
                     // Runs after the adapter update, so the loaded count already includes this
                     // page.
                     updatePullMode(response.data.totalItems);
                 }
                 statusLayout.setStateNormal();
+                if (pageApplied) {
+                    // After the normal state, so a further page request can show its own loading
+                    // state.
+                    revealPendingArticle(response.data.totalItems, pageGrew, loadingState);
+                }
             }
         };
         ApiClient.requestGetArticles(this, listener, buildQueryString());
@@ -136,6 +159,37 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    private void revealPendingArticle(long totalItems, boolean pageGrew, int loadingState) {
+        if (pendingArticleId == NO_ARTICLE) {
+            return;
+        }
+        int position = findLoadedPosition(pendingArticleId);
+        if (position >= 0) {
+            // Cleared before toggling, so a later refresh never toggles the row closed again.
+            long articleId = pendingArticleId;
+            pendingArticleId = NO_ARTICLE;
+            adapter.openOrCloseItem(articleId);
+            ListView list = listView.getRefreshableView();
+            list.setSelection(position + list.getHeaderViewsCount());
+        } else if (pageGrew && totalItems > getLoadedItemCount()) {
+            // The article lies on a later page; keep appending until it appears.
+            loadingMore = true;
+            loadArticles(loadingState);
+        } else {
+            // Every page is loaded, or the server stopped returning items, without a match.
+            pendingArticleId = NO_ARTICLE;
+        }
+    }
+
+    private int findLoadedPosition(long articleId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void completeRefresh() {
